Pointer events run through a chain of processors, and the performer already keeps its own list of processors to put ahead of the default one. That list is private and nothing ever fills it, so the rest of the app cannot hook its own processing into the chain. Please let app code register a processor on the shared performer and take it out again, with a clear answer on whether anything changed. Registering must be safe while events are being handled on background threads. With nothing registered, events must be handled exactly as now.

The performer has a processors field that is a private, plain ArrayList, created empty. For each event dispatchToProcessors builds a fresh target list, copies processors into it first and then adds the default JsonProcessor. The shape is clearly meant for extension, but there is no way in: the field is private and no function puts anything into it. In practice the first addAll always copies nothing, and the chain always consists of the default processor alone.

What is missing is a small public pair on the performer, one function to add a processor and one to remove it. I want both to return a Boolean, because a caller that sets itself up twice, or tears down something it never set up, should be able to tell. Adding a processor that is already present returns false and leaves it in its place. Running the same processor twice for one event is hardly ever wanted, and it would be an easy accident with a shared instance that lives as long as the process.

Opening the list up makes its type matter. Events are handled in GlobalScope on IO threads, while registration will probably come from the main thread during startup. With a plain ArrayList, an add on one thread during the copy on another has no defined outcome: the copy could miss the element, or pick up a half-finished state. So the field becomes a CopyOnWriteArrayList. Its writes replace the backing array as a whole, and target.addAll reads that array once, so each event gets a consistent set. Registrations are rare and events are frequent, which is the pattern this class suits.

The alternative is to keep the ArrayList and wrap every access in a synchronized block. That works too, but it puts a lock on the path of every event and relies on each future access remembering to take it. CopyOnWriteArrayList also has addIfAbsent, which does the duplicate check and the insertion as one atomic step, so two threads adding the same processor cannot both succeed. I declare the field with the concrete type for that reason, since MutableList does not offer the call. I also leave the default processor out of the registered list: it keeps being created per event and stays last, so nobody can remove it by mistake.

Take two processors, A and B, added in that order. Today there is no call to add them, so the target for any event is just one JsonProcessor. Afterwards both calls return true and the target is A, B, JsonProcessor. Adding A again returns false and the target is still those three. Removing A returns true and leaves B, JsonProcessor for later events, and removing A a second time returns false. With nothing added, the target is the single JsonProcessor, as now.

Timing needs to be spelled out for callers. The set is read when an event is dispatched, not when it is emitted, so an event emitted just before a registration may still reach the new processor. In the same way, a removed processor can still be called by an event whose list is already built. I accept both and document them, because making removal wait for running events would mean blocking the caller. The docs also say that processors see events that are neither saved nor reported, since the chain runs for those as well, and that a processor is held until it is removed, which matters if it refers to a screen.

Existing callers are not affected. The tracker and the exposure recorder only call emitPointer on the shared instance, and that function keeps its signature and behaviour. The order inside the chain is also unchanged, with the performer's own list first and the default last. The header comment should now say where the chain's members come from.

Tests should pin down the return values for a first add, a repeated add, a removal and a repeated removal, and that A and B are reached in the order they were added. The latter needs test processors that hand the JSON on, because a processor that does not probably ends the chain there; that is worth checking in JsonChain. A further test could add and remove processors from one thread while events are emitted from another and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Turns each PointerEvent into a JSON object and handles it on an IO coroutine. emitPointer
  * launches the work and buildEventJson copies the event's name and properties. If
  * applySupProperties returns true, the JSON is saved and reported. It then passes through a
- * JsonChain. The shared instance is created lazily under synchronization.
+ * JsonChain: processors added with addProcessor come first, in the order they were added, and the
+ * default one comes last. The shared instance is created lazily under synchronization.
  */
 package app.pointer
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import app.pointer.storage.PointerStorage
 import app.pointer.report.PointerReporter
 import app.pointer.processor.PointerProcessor
@@ -19,7 +21,9 @@
 import event.PointerEvent
 
 class PointerPerformer private constructor() {
-    private val processors: MutableList<PointerProcessor> = ArrayList()
+    // Written by addProcessor and removeProcessor on any thread, and read on IO threads for each
+    // event.
+    private val processors = CopyOnWriteArrayList<PointerProcessor>()
 
     private fun createDefaultProcessors(): List<PointerProcessor> {
         val result: MutableList<PointerProcessor> = ArrayList()
@@ -75,7 +79,8 @@
     /** 数据传递到多个实现类中 */
     private fun dispatchToProcessors(json: JSONObject) {
         // A new list is built for each event, with the processors list first and then a fresh
-        // default JsonProcessor, and the chain starts at index 0.
+        // default JsonProcessor, and the chain starts at index 0. addAll copies the processors in
+        // one step, so one added or removed after that counts only for lists built later.
         val target: MutableList<PointerProcessor> = ArrayList()
         target.addAll(processors)
         target.addAll(createDefaultProcessors())
@@ -84,6 +89,32 @@
 
     private fun canCommit(instance: PointerEvent): Boolean {
         return instance.applySupProperties()
+    }
+
+    /**
+     * Adds a processor to the chain that the JSON of each event passes through. Processors are
+     * placed in the order they were added, ahead of the default one, and are called on an IO
+     * thread.
+     *
+     * The chain also runs for events that are neither saved nor reported. An event that was
+     * emitted earlier but is not dispatched yet may reach the new processor too. The processor is
+     * held until [removeProcessor] is called.
+     *
+     * @return true if the processor was added, false if it was there already; it then keeps its
+     * place.
+     */
+    fun addProcessor(processor: PointerProcessor): Boolean {
+        return processors.addIfAbsent(processor)
+    }
+
+    /**
+     * Takes a processor added with [addProcessor] out of the chain. An event that is being
+     * dispatched at this moment may still reach it. The default processor always stays.
+     *
+     * @return true if the processor was removed, false if it was not there.
+     */
+    fun removeProcessor(processor: PointerProcessor): Boolean {
+        return processors.remove(processor)
     }
 
     /**
